getNetworkType reports ethernet as 1, the same code it gives when there is no usable network at all. Its own comment counts ethernet among the unmatched transports. A wired device such as a TV box or a docked tablet therefore looks like it is offline to anything that checks for 1. Ethernet should get its own code, 5, on both the modern and the legacy branch. The two branches should also stop repeating the mapping by hand, so they cannot drift apart. Cellular, wifi and VPN keep their codes and their order of precedence.

The method sorts the active network into one of three codes and falls back to 1. On API 23 and later it checks `hasTransport` for ids 0, 1 and 4 and maps them to 2, 3 and 4. Below that it compares `getType()` against 0, 1 and 17 and maps them the same way. Anything else leaves `transports` at 0, and the last step turns that into 1. The closing comment says plainly that ethernet ends up here, together with a missing service and no active network at all. A wired connection and a dead one are therefore indistinguishable, which is the gap I want to close.

The cause is that both branches only know three transports, and each branch lists its own copy of the mapping. Adding ethernet as a fourth `else if` in each branch would work. It would also make the duplication worse: the header promises that both branches map to the same codes, and that promise is kept only by hand, in two places. So I am restructuring the mapping rather than patching it. A single static table of rows holds {transport id, legacy type, code}: {0, 0, 2}, {1, 1, 3}, {4, 17, 4} and {3, 9, 5}. Transport 3 is the NetworkCapabilities id for ethernet, and 9 is the legacy ConnectivityManager type for ethernet. Each branch walks the rows in order and stops at the first match. The capabilities branch compares column 0 through `hasTransport`, and the legacy branch compares column 1 against `type`.

I considered a switch statement or two small helper methods. A switch still needs two separate bodies. Helpers would keep the two lists apart as well. The table puts each transport's legacy twin and its code on the same row, so a future transport is one row and both branches pick it up. I keep the literal numbers instead of the platform constants because the file already works with literals throughout and explains them in comments. I extend those comments to cover 3 and 9.

The order of the rows matters on the capabilities branch, because one network can report several transports. The current chain gives cellular precedence over wifi, and wifi over VPN. A VPN running over cellular therefore reports 2, not 4. I deliberately keep that precedence by putting the first three rows in the existing order, since callers may rely on it. Ethernet goes last, so a network that claims both wifi and ethernet still reports 3 as it does today. On the legacy branch a network has a single type, so the order changes nothing there.

Two examples show the difference. On API 23 and later, an active network whose capabilities contain only transport 3 currently matches none of the three checks. `transports` stays 0 and the method returns 1. With the table, the fourth row matches and it returns 5. On an older device, a NetworkInfo whose `getType()` is 9 likewise returns 1 today and 5 afterwards. A wifi network returns 3 in both versions, and a missing ConnectivityManager still returns 1.

For callers, the only visible change is that ethernet now returns 5 instead of 1. The network screen appends " WIFI" only for 3 and " LTE" otherwise. It therefore shows the same text for ethernet as before. The notifier compares the current type, so it will probably see a change of type when a device moves between ethernet and nothing, where before both were 1. The no-internet screen reads the code into `connectionState`. It probably treats 1 as offline, and if so it will stop showing that state on wired connections, which is the intended outcome. That reading still has to be checked in that screen.

Comments need updating in several places. The file header claims both branches map to the same codes. That is now true by construction, and I will say so. The method comment lists the returned codes and must include 5 for ethernet. The branch comments must name ids 3 and 9. The closing comment gives ethernet as an example of an unmatched transport, which becomes false, so I will give bluetooth as the example instead.

The existing tests assert 3, 2 and 1, and those cases are unaffected unless one of them models an ethernet network, which seems unlikely. New cases should check that transport 3 alone gives 5 and that legacy type 9 gives 5. They should also check that a network with both cellular and VPN transports still gives 2, and one with both wifi and ethernet still gives 3, to pin down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Sorts the active network into a small int code. On API 23 and later it reads the transports of
- * the NetworkCapabilities, and below that it reads the older NetworkInfo type. Both branches map
- * to the same codes. The 0 left over when nothing matches becomes 1 at the end.
+ * the NetworkCapabilities, and below that it reads the older NetworkInfo type. Both branches walk
+ * one shared table, so they map to the same codes in the same order. The 0 left over when nothing
+ * matches becomes 1 at the end.
  */
 package app.system.util;
 
@@ -17,7 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkKt {
-    // Returns 2 for cellular, 3 for wifi, 4 for VPN and 1 when none of these is found.
+    // Each row is {transport id, legacy type, code}. Both branches walk these rows in order, so
+    // the first row a network matches decides its code.
+    private static final int[][] TRANSPORT_CODES = {
+            {0, 0, 2},
+            {1, 1, 3},
+            {4, 17, 4},
+            {3, 9, 5}
+    };
+
+    // Returns 2 for cellular, 3 for wifi, 4 for VPN, 5 for ethernet and 1 when none of these is
+    // found.
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public static final int getNetworkType(Context receiver) {
         int transports = 0;
@@ -28,14 +39,14 @@
             if (connectivityManager != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities != null) {
-                    // Transport ids 0, 1 and 4 are cellular, wifi and VPN. They are checked in
-                    // that order, so a network with more than one of them takes the first match.
-                    if (networkCapabilities.hasTransport(0)) {
-                        transports = 2;
-                    } else if (networkCapabilities.hasTransport(1)) {
-                        transports = 3;
-                    } else if (networkCapabilities.hasTransport(4)) {
-                        transports = 4;
+                    // Transport ids 0, 1, 4 and 3 are cellular, wifi, VPN and ethernet. They are
+                    // checked in the order of TRANSPORT_CODES, so a network with more than one of
+                    // them takes the first match.
+                    for (int[] row : TRANSPORT_CODES) {
+                        if (networkCapabilities.hasTransport(row[0])) {
+                            transports = row[2];
+                            break;
+                        }
                     }
                 }
             }
@@ -44,21 +55,20 @@
             if (connectivityManager2 != null) {
                 NetworkInfo activeNetworkInfo = connectivityManager2.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
-                    // Types 0, 1 and 17 are the legacy ConnectivityManager constants for mobile,
-                    // wifi and VPN.
+                    // Types 0, 1, 17 and 9 are the legacy ConnectivityManager constants for mobile,
+                    // wifi, VPN and ethernet.
                     int type = activeNetworkInfo.getType();
-                    if (type == 0) {
-                        transports = 2;
-                    } else if (type == 1) {
-                        transports = 3;
-                    } else if (type == 17) {
-                        transports = 4;
+                    for (int[] row : TRANSPORT_CODES) {
+                        if (type == row[1]) {
+                            transports = row[2];
+                            break;
+                        }
                     }
                 }
             }
         }
-        // 0 means no match, whether from a missing service, no active network or another transport
-        // such as ethernet.
+        // 0 means no match, whether from a missing service, no active network or a transport
+        // outside TRANSPORT_CODES such as bluetooth.
         if (transports != 0) {
             return transports;
         }
